A caller cannot say that one download matters more than another. Requests are comparable, but every comparison gives the same answer, so anything that orders waiting requests by comparing them gets no usable order, not even first come, first served. Let whoever builds a request optionally give it a priority, with more important requests sorting first. The ranged parts split from a job must carry that job's priority. Requests of equal priority, including all those that never state one, should sort in the order they were created. Existing code that builds requests must keep compiling unchanged.

The request class already declares itself Comparable, and the parameter of compareTo is even called priorityRequest, yet the body is a bare return 1. There is no priority anywhere to compare: the builder constructor takes the url, listener, progress interval and md5, and nothing about importance. So the type promises an ordering that it does not have, and a user who wants a small urgent file ahead of a large background one has no way to say so.

The constant is worse than merely unhelpful. Take a request A and a request B. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each claims to come after the other, and A.compareTo(A) is 1 as well. A heap or sorted collection that trusts these answers ends up with an order that depends on its internal moves, not on anything the user did. Whether the downloader really keeps waiting requests in a priority queue still has to be checked, but the Comparable declaration suggests that it probably does, since requests have little other reason to be comparable.

The option belongs on Builder, next to the other user settings, as an int with a chained setter in the same form as the existing ones. A larger number means more important, and the default is 0, which the field has anyway when nobody sets it. I want negative values to be legal, so that a background job can be placed below the default without every ordinary job having to be raised. That means no clamping and no special reading of zero.

An enum of levels would be the obvious alternative. It would need a new type and would fix the number of levels for everybody, while an int fits the plain fields this class already uses and leaves callers free to define their own scale. I also considered leaving the ordering to a Comparator supplied by whoever owns the queue, but the class already claims a natural order, and leaving compareTo returning 1 would keep the broken answer in place.

The copy constructor matters as much as the builder. FileDownloader splits a job by calling copy() on the request and then setting the range, file and info on each sub-request. If the priority stayed behind on the original, an urgent job would turn into parts of priority 0 as soon as it was split, and the option would do nothing for exactly the large downloads where it counts. So the priority is copied with the url, listener, interval, md5 and callback, and the comment that lists what is copied has to say so.

Priority alone still leaves ties, and most requests will tie because they never set one. Returning 0 for equal priorities would be a legal answer, but a priority queue makes no promise about the order of ties, so ordinary downloads could still overtake each other arbitrarily. I therefore give each request a number from a shared counter when it is constructed and break ties with it, lower first. The counter is an AtomicLong, because requests may be created from more than one thread and two of them must not end up with the same number.

A copy takes a fresh number and does not inherit the original's. Sibling parts then sort in the order they were split off, and compareTo returns 0 only when a request is compared with itself. The price is that, at equal priority, parts of a job sort after a job that was created before the split. That is consistent with ordering by creation, and a caller who wants the parts to go first can give their job a higher priority. The comment on the copy constructor mentions the new place in the order.

With values: let A be built first with no priority, B second with priority 5, and C third with no priority. Under the new comparison B.compareTo(A) is -1 and A.compareTo(B) is 1, so B comes first. A.compareTo(C) is -1 and C.compareTo(A) is 1, so A precedes C, giving B, A, C. Under the present code all of those calls return 1.

Two details need care. Subtracting the priorities would overflow for values near the ends of the int range, so I compare with the greater-than operator. Also, a priority that changed while a request sat in a sorted queue would silently corrupt that queue, so the field is private and final, with a getter but no setter on the request itself, unlike the progress interval.

A test should pin the B, A, C order, the sign flip when the two sides are swapped, and 0 for self-comparison. It should also check that Integer.MIN_VALUE sorts after Integer.MAX_VALUE, that copy() keeps the priority, and that two copies of one request sort in the order they were made. Existing builder chains compile as before; what they will notice is that comparing their requests now follows creation order instead of always giving 1.

@@ -1,5 +1,5 @@
 /*
- * Holds one download job: the URL, listener, progress interval and MD5 set through Builder, plus
+ * Holds one job: the URL, listener, progress interval, MD5 and priority set through Builder, plus
  * the byte range, target file, DownloadInfo and ProgressCallback that a downloader fills in for
  * each part. copy() gives a fresh request with the same user settings, so one job can be split
  * into several ranged sub-requests. cancel() sets a flag that other threads can read.
@@ -7,6 +7,7 @@
 package download;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 /**
@@ -28,23 +29,39 @@
     public ProgressCallback callback;
     //是否被取消
     public volatile boolean cancelled = false;
+    /**
+     * Source of the creation numbers; atomic because requests may be created on several threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Larger values sort first. Final, because changing it while the request waits in a sorted
+     * queue would break that queue.
+     */
+    private final int priority;
+    /**
+     * Creation number of this request, used to order requests of equal priority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public DownloadRequest(Builder builder) {
         url = builder.getUrl(builder);
         listener = builder.getListener(builder);
         progressInterval = builder.getProgressInterval(builder);
         md5 = builder.getMd5(builder);
-    }
-
-    /**
-     * Copies only url, listener, progressInterval, md5 and callback. The range, file, DownloadInfo
-     * and cancelled flag start fresh, so each sub-request must be given its own before use.
+        priority = builder.getPriority(builder);
+    }
+
+    /**
+     * Copies only url, listener, progressInterval, md5, priority and callback. The range, file,
+     * DownloadInfo and cancelled flag start fresh, so each sub-request must be given its own before
+     * use. The copy counts as newly created when requests of equal priority are ordered.
      */
     public DownloadRequest(DownloadRequest copy) {
         url = copy.getUrl();
         listener = copy.getListener();
         progressInterval = copy.getProgressInterval();
         md5 = copy.getMd5();
+        priority = copy.getPriority();
         callback = copy.getCallback();
     }
 
@@ -88,9 +105,23 @@
         cancelled = true;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sorts the higher priority first, and requests of equal priority in the order they were
+     * created. Returns 0 only when a request is compared with itself.
+     */
     @Override
     public int compareTo(DownloadRequest priorityRequest) {
-        return 1;
+        if(priority != priorityRequest.priority){
+            return priority > priorityRequest.priority ? -1 : 1;
+        }
+        if(sequence != priorityRequest.sequence){
+            return sequence < priorityRequest.sequence ? -1 : 1;
+        }
+        return 0;
     }
 
     public long getStartPosition() {
@@ -134,6 +165,7 @@
         public DownloadListener listener;
         public int progressInterval;
         public String md5;
+        public int priority;
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
@@ -164,9 +196,22 @@
         }
 
         /**
+         * Any int is allowed; larger values sort first. A request that never sets it has priority
+         * 0, so a negative value places a job behind the ordinary ones.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Static readers used by the DownloadRequest constructor; each returns the builder's field
          * as set.
          */
+        public static int getPriority(Builder builder) {
+            return builder.priority;
+        }
+
         public static String getMd5(Builder builder) {
             return builder.md5;
         }
